The start run follows at most one hop: if login moves to a screen that itself moves straight on, the run prints and photographs a screen the user never sees. An intent that leaves the app would also crash it on its missing component. The run also checks nothing, so a blank or unlaid-out screen still "passes". It should follow the app until it settles, with a sane bound, and report the path it took. It should then fail plainly if the screens never stop changing, if the last screen has no size, or if it shows no text.

Today the test starts the game server, builds LoginActivity from a launcher intent and idles the main looper. It then asks the shadow for the next started activity once. If there is one, it builds that activity from the intent's component class and idles again. After that it takes the decor view, prints its visible texts, draws it into a bitmap, writes target/start-screen.png and stops the server. Nothing is ever asserted. The run passes as long as no exception escapes.

The single hop is the real gap. Say the screen login hands over to also posts a start of another activity while it sets itself up, which splash or routing screens commonly do. That second intent sits recorded on the shadow of the new activity and is never read. The output then says "Showing" followed by an intermediate screen, and the screenshot shows it too, although on a device the user would already be one screen further. The header comment even speaks of "a hop to another screen", singular, which matches the code but not what an app may do.

A second weakness sits in the same block. It calls next.getComponent().getClassName() without looking at the component. An implicit intent, such as one that opens a link or a share sheet, has no component, so the run dies with a NullPointerException instead of saying the app left for somewhere else. On the drawing side, Bitmap.createBitmap rejects a zero width or height. A decor view that was never laid out therefore surfaces as an IllegalArgumentException rather than a readable failure.

I want the single if turned into a loop that keeps reading getNextStartedActivity from whichever activity is current. The same build-and-idle steps run on each new activity, and the loop stops when nothing more was started. The code already suggests a recursive variant, since printTexts recurses. A loop with an explicit counter is clearer, though, and gives the bound I need: two screens that start each other would otherwise spin forever. I use a MAX_HOPS constant of 10, which is far beyond any real start-up chain. Reading the intent still consumes it at every step, and each activity is still built with the intent that named it, so extras keep arriving exactly as the existing comment promises.

The loop condition also requires a component. An intent without one ends the chain, and the run prints it as "Left the app with" followed by the intent. It is reported, not treated as a failure, because leaving the app at start-up may be intended. Whether the chain settled is kept in a boolean that is true when the last read intent is null or has no component. Only the hop limit leaves it false. The chain is collected into a path string such as "LoginActivity -> X" and printed, so the reader sees every screen passed through and not only the last one.

Then the checks. printTexts becomes an int method that returns how many texts it printed. It adds its own text when it prints one, plus the counts of its visible children, and returns 0 for hidden subtrees just as it printed nothing for them before. The walk order and the printed lines stay the same. Width and height are read once. The bitmap and the PNG are produced only when both are positive, so a zero-sized view no longer throws inside createBitmap.

After GameServer.stop() the test asserts three things with messages: that the chain settled within MAX_HOPS, that the last screen had a positive size, and that it showed at least one text. I put the assertions after stopping the server on purpose. A failing check then does not leave the stand-in listening on its port, and I avoid wrapping the whole body in try/finally just for that. The static import of org.junit.Assert.assertTrue is the only new import. It goes above the Robolectric one to keep the static imports in order.

Two examples. Suppose login posts a start of a screen A, and A posts a start of B. Today the run builds A, prints "Showing A:" and saves A. With the loop, path reads "LoginActivity -> A -> B", hops ends at 2, next is null, settled is true, and B is printed and saved. Now suppose A and B start each other endlessly. The loop stops with hops at 10 and a non-null next that has a component. settled is false, the server is stopped, and the test fails with "Screens kept starting after 10 hops:" and the path, instead of hanging.

The header comment and the class Javadoc describe one hop and an unconditional screenshot, so both need rewording. They should describe following the chain, the bound, reporting an intent that leaves the app, and the new failures. The README command stays the same, and the screenshot keeps its name and location. Callers of printTexts are limited to this class, since it is private, so changing its return type breaks nothing.

@@ -1,11 +1,12 @@
 /*
  * Every later step depends on the first: the server address goes into the trivias.server system
  * property before LoginActivity is built. The main looper is drained after each activity is set
- * up, so posted work, including a hop to another screen, has run before the view tree is read and
- * drawn.
+ * up, so posted work, including every hop to another screen, has run before the next screen is
+ * looked for and before the last view tree is read and drawn.
  */
 package com.jalnenia.trivias;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,17 @@
 
 /**
  * Starts the app as its users run it here: the game server stand-in on localhost, then
- * LoginActivity as the launcher starts it. It prints the texts of the screen that is showing,
- * saves a screenshot of it as target/start-screen.png, and stops. README: mvn test -Dtest=Start
+ * LoginActivity as the launcher starts it. It follows every screen the app moves on to until one
+ * starts nothing more, prints that path and the texts of the screen that is showing, saves a
+ * screenshot of it as target/start-screen.png, and stops. It fails when the screens keep starting
+ * one another, or when the last one is not laid out or shows no text. README: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many screens in a row may start the next one before the app counts as not settling. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,41 +54,64 @@
 		// Work that the activity posted while starting runs only when the main looper is idled;
 		// without this, a screen it starts would not be recorded yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		// This consumes the recorded intent. When login moved straight on to another screen, that
-		// activity is built from the intent's component class and receives the same intent, so its
-		// extras arrive.
+		// Each screen may move straight on to another, so the chain is followed until a screen
+		// starts nothing more. Reading the recorded intent consumes it; the next activity is built
+		// from the intent's component class and receives the same intent, so its extras arrive. An
+		// intent without a component leaves the app and is only reported.
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
+		int hops = 0;
+		while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			path.append(" -> ").append(activity.getClass().getSimpleName());
+			hops++;
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		boolean settled = next == null || next.getComponent() == null;
+		System.out.println("Path: " + path);
+		if (next != null && next.getComponent() == null) {
+			System.out.println("Left the app with " + next);
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Showing " + activity.getClass().getSimpleName() + ":");
-		printTexts(screen);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the project root under mvn.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int texts = printTexts(screen);
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width > 0 && height > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(bitmap));
+			// The path is relative to the working directory, which is the project root under mvn.
+			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 		GameServer.stop();
+		// The server is stopped before the checks, so a failing check does not leave it listening.
+		assertTrue("Screens kept starting after " + MAX_HOPS + " hops: " + path, settled);
+		assertTrue("The last screen was not laid out, so no screenshot was saved", width > 0 && height > 0);
+		assertTrue("The last screen shows no text", texts > 0);
 	}
 
 	/**
 	 * Walks the tree depth first and stops at any view that is INVISIBLE or GONE, so hidden
-	 * subtrees print nothing. Buttons are TextViews, so their labels print too.
+	 * subtrees print nothing. Buttons are TextViews, so their labels print too. Returns how many
+	 * texts it printed.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
